The updates list action spells out the same two chores again and again. Each time it reports a stage of the download it builds the whole job event by hand, although only the event type differs. Each time it gives up it repeats the same guarded stop of the flow. The standalone branch also returns the same route from both outcomes. This buries the real sequence of steps and makes it easy for one copy to drift from the rest. Please remove the repetition. Events, their order, log messages, the stopping of the flow and the returned routes must all stay as they are.

The transition method reports progress through updateManager.fireDownloadUpdateJobEvent, and it does so in six spots: when the job starts, when executing it throws, when a standalone download fails, when an ordinary download fails, when the download succeeds, and before a possible restart. Every one of those calls constructs a DownloadUpdateJobEvent from the same job, the same download location and a fresh read of getListOfUpdatesSelected. The only thing that varies is the constant taken from DownloadUpdateJobEvent.Type. That constant sits in the middle of a very long line, so a reader has to scan each call to find the one part that matters.

The second repetition is the stop of the flow. Three failure paths check that flowContext is not null and that its getFlowControl result is not null, and then call stop. Each copy carries the same comment above it. If the guard ever has to change, all three need the same treatment, and forgetting one would leave a failure path behaving differently from its neighbours without anything pointing that out.

The standalone branch has a smaller version of the same trouble. Success logs a message and returns a Route named DOWNLOAD_UPDATES_FINISHED; failure fires an event, logs, stops the flow and then returns a Route with the very same name. Two identical returns suggest a difference in result that does not exist. A single return after the if and else says plainly that both outcomes leave the action by the same route, and that only the failure side does extra work first.

I therefore want two private methods, fireJobEvent and stopFlow, and I want every one of those spots to use them. fireJobEvent takes the update manager, the job, the event type and the download location. stopFlow takes the flow context. Both are private, so nothing outside the class gains or loses anything it can call, and transition keeps its signature.

One alternative is to bundle the event and the stop into a single failure method, since they occur near each other on all three failure paths. I reject that because what lies between them differs. The catch block hands its own exception to ExceptionManager, the ordinary failure hands over a new warning with UPDATES_DOWNLOAD_FAILED, and the standalone failure only logs. A combined method would need flags or optional arguments to keep those apart, and that would be harder to read than two plain calls. Another alternative is to build one event and reuse it, but the type differs from call to call, so it would not fit.

The selected updates need some care. Today each event asks the update manager for the list at the moment it fires. I could read the list once at the top and pass it around, but if the selection or the returned list object changes in between, listeners would see something else than now. So fireJobEvent asks for the list itself on each call, which keeps the timing of that read exactly where it is. The same reasoning makes me pass the job and the location as arguments rather than move them into fields: the action would otherwise carry state from one transition to the next.

Take a standalone download to /u01/stage whose job does not end as SUCCEEDED. The present lines fire STANDALONE_DOWNLOAD_FAILED with /u01/stage, log "The download of the updates failed.", stop the flow if there is a flow control, and return DOWNLOAD_UPDATES_FINISHED. With the new lines, fireJobEvent sends the same event with the same location, the same message is logged, stopFlow makes the same check and stop, and the shared return yields the same route name. If the job is SUCCEEDED instead, both versions log the success message and return that route, with no event and no stop in this branch.

The edge case for stopFlow is a context whose getFlowControl returns null. Today the guard simply skips the stop and execution carries on, and that must remain so; the new method keeps both null checks in the same order and throws nothing of its own. In the catch block the order also matters: JOB_INTERRUPTED first, then ExceptionManager.handle(e), then the stop. In the ordinary failure path the warning likewise stays between the event and the stop.

For the signature of fireJobEvent I rely on Type being a nested type whose constants have that type, which is how the present calls read; it is probably an enum. No new import is needed, because Type is reached through DownloadUpdateJobEvent, and UpdateManager, DownloadUpdateJob and FlowContext are already named in the class as it stands.

A test worth having would register a recording listener and pin the sequence of event types together with the route for each outcome: a job that throws, a standalone failure, a standalone success, and an ordinary success. It should check that the location in each event is the one from the settings, and that the flow control is stopped on the failures and left alone on success. A further case with a null flow control should show that a failed download still returns normally. Such a test should pass equally before and after, which is the whole point of this cleanup.

@@ -105,7 +105,7 @@
         // executeJobs.
         updatesDownloadJob.prepareJob(updateManager.getListOfUpdatesSelected());
         // This is a JOB_STARTED event, not yet started the download
-        updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_STARTED, downloadLocation, updateManager.getListOfUpdatesSelected()));      
+        fireJobEvent(updateManager, updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_STARTED, downloadLocation);
   
         // On an exception the flow is stopped, but the method keeps going and still checks the job
         // status below.
@@ -119,14 +119,12 @@
           logger.log(Level.SEVERE, "Download of updates failed", e);
     
           // Fire the message to communicator that the download of updates failed.           
-          updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_INTERRUPTED, downloadLocation, updateManager.getListOfUpdatesSelected()));
+          fireJobEvent(updateManager, updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_INTERRUPTED, downloadLocation);
     
           // Call the exception handler
           ExceptionManager.handle(e);
           
-          // Get the instance of FlowContext and stop the flow
-          if(flowContext != null && flowContext.getFlowControl() != null)
-            flowContext.getFlowControl().stop(); 
+          stopFlow(flowContext);
         }
       }
       
@@ -147,17 +145,14 @@
              if(updatesDownloadJob.getStatus() == Status.SUCCEEDED)
              {                          
                logger.log(Level.INFO, "The download of the updates succeeded.");
-               return new Route("DOWNLOAD_UPDATES_FINISHED");
              }
              else 
              {
-               updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.STANDALONE_DOWNLOAD_FAILED, downloadLocation, updateManager.getListOfUpdatesSelected()));
+               fireJobEvent(updateManager, updatesDownloadJob, DownloadUpdateJobEvent.Type.STANDALONE_DOWNLOAD_FAILED, downloadLocation);
                logger.log(Level.INFO, "The download of the updates failed.");
-               // Get the instance of FlowContext and stop the flow
-               if(flowContext != null && flowContext.getFlowControl() != null)
-                 flowContext.getFlowControl().stop();                            
-               return new Route("DOWNLOAD_UPDATES_FINISHED");
-             }               
+               stopFlow(flowContext);
+             }
+             return new Route("DOWNLOAD_UPDATES_FINISHED");
           }
         }
       }
@@ -175,14 +170,12 @@
          autoBean.setApplyUpdates(false); 
          
          // Fire the message to communicator that the download of updates failed. 
-         updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_INTERRUPTED, downloadLocation, updateManager.getListOfUpdatesSelected()));
+         fireJobEvent(updateManager, updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_INTERRUPTED, downloadLocation);
 
          // Call the exception handler, it will display the formatted message.            
          ExceptionManager.handle(new AutoUpdatesManagerException(AutoUpdatesErrorCode.UPDATES_DOWNLOAD_FAILED, Severity.WARNING, new Object[0]));
          
-         // Get the instance of FlowContext and stop the flow
-         if(flowContext != null && flowContext.getFlowControl() != null)
-           flowContext.getFlowControl().stop(); 
+         stopFlow(flowContext);
       }      
       /*
        * If the updatesDownloadJob executed successfully, inform the communicator.
@@ -192,7 +185,7 @@
          logger.log(Level.INFO, "The download of the updates succeeded." );
     
          // Fire the message to communicator that the download of updates succeeded.        
-         updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_FINISHED, downloadLocation, updateManager.getListOfUpdatesSelected()));
+         fireJobEvent(updateManager, updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_FINISHED, downloadLocation);
       }
     }    
     
@@ -206,7 +199,7 @@
       // Reached for offline updates whenever apply updates is on, and for downloaded updates only
       // when the job succeeded. RESTART_INSTALL fires in every UI mode, but the restart itself
       // happens only in silent mode.
-      updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.RESTART_INSTALL, downloadLocation, updateManager.getListOfUpdatesSelected()));
+      fireJobEvent(updateManager, updatesDownloadJob, DownloadUpdateJobEvent.Type.RESTART_INSTALL, downloadLocation);
 
       if(applicationReference.getUIType() == UIType.NONE)
       {
@@ -257,4 +250,24 @@
     return Route.SUCCESS;
   }
 
+  /**
+   * Fires an event of the given type for the download job. The list of selected updates is read
+   * from the update manager each time, so the event carries the selection at the time of the call.
+   */
+  private void fireJobEvent(UpdateManager updateManager, DownloadUpdateJob updatesDownloadJob,
+                            DownloadUpdateJobEvent.Type eventType, String downloadLocation)
+  {
+    updateManager.fireDownloadUpdateJobEvent(
+        new DownloadUpdateJobEvent(updatesDownloadJob, eventType, downloadLocation, updateManager.getListOfUpdatesSelected()));
+  }
+
+  /**
+   * Stops the flow. Does nothing when there is no flow context or it has no flow control.
+   */
+  private void stopFlow(FlowContext flowContext)
+  {
+    if(flowContext != null && flowContext.getFlowControl() != null)
+      flowContext.getFlowControl().stop();
+  }
+
 }
